On the profile screen, tapping the header's back control closes the page at once, even when the user has changed fields and not saved them. One stray tap throws away everything entered, with no warning.

Leaving with unsaved changes, through the header control or the system back key, should ask first and let the user either leave or carry on editing. If nothing differs from what the form was filled with, including when a change was undone by hand, leaving stays immediate. A successful save still closes the screen without a question, and the save request keeps its current contents.

The `h_previous` case in the click listener is just `finish()` followed by `break`. It never looks at the form, so the screen closes the same way whether the user only read their profile or spent a few minutes changing it. The system back key has no special handling near the lifecycle methods either, and by platform default it closes the activity too. On a form that only sends its contents on an explicit save, that is an easy way to lose input.

To ask only when it matters, I need to know whether the form differs from a baseline. One option is a dirty flag raised by every listener: text watchers on the inputs, the sex taps, the date picker, the place picker, the privacy switch. That spreads the feature over many spots. It would also misfire while the response handler fills the views, because setting text programmatically triggers watchers as well. And a flag cannot notice that the user has put a value back.

The better source of truth is already here. `saveUserInfo` builds a `params` map from the current form, for instance `showPrivacy` from `openSwtich.isChecked()` and the address groups from `selectedPlace`. Two such maps taken at different moments are equal exactly when a save would send the same thing. So I split the gathering into `collectFormValues()`, which returns the map, and let `saveUserInfo` call it and then do the sending. A field added to the request later is then covered by the comparison without further work.

One parameter does not belong in the comparison: `checkCode`. According to its comment it stays empty until a verification succeeds in this activity, so it records a step the user went through and not a field on the form. If it were part of the map, a user who verified a new number, saw the save fail and then restored the old number would still be asked about changes that no longer exist. It therefore goes into the map inside `saveUserInfo`, after the gathering, and the request still carries it under the same name and with the same value.

The `psave` log line moves along with it. Left in the gathering method, it would be written whenever the baseline is taken or a leave is checked, which would make it a misleading trace of saves. The unused `resultMap` local stays where it is, since it has nothing to do with this need.

The baseline is taken twice. The first time is in `onCreate`, straight after `initView()` has looked up the views and before `initPersonalData()` starts the request. The second is in the response handler, right after the switch is made visible, which its comment places after a successful load. The early one matters when the load fails or is slow: anything typed into the still-default form is compared with those defaults and is protected as well. It also means `loadedForm` is always set by the time the user can tap anything.

Take the privacy switch as a first example. Suppose the profile loads with it off, so the baseline holds `showPrivacy` as "0". The user turns it on and taps the header control. At present `finish()` runs and the setting is lost. With the comparison in place the current map holds "1", the maps differ, and the question appears. If the user turns the switch off again before tapping, both maps hold "0" and the screen closes at once, just as it does today.

Addresses work through the presence of keys as much as through their values. Say the loaded profile has one place and the user picks a second one whose path has three parts. The current map then gains the second group, where `adminAreaLevel5_2` is the empty string because `temp.length` is 3. The baseline has no such key at all, so the two maps are unequal. Swapping the order of two places also counts as a change, which is right, because the request would put them in different groups.

The two ways out differ slightly when nothing has changed. The header control keeps calling `finish()`, while `onBackPressed` delegates to `super`, so whatever the base activity does on back continues to apply. If the base class intercepts the back key at a lower level, the override would not be reached; that is unlikely, but it still has to be checked. When there are changes, both routes go through `confirmLeave()`, so the wording and the behaviour are the same.

The dialog has two buttons. The positive one finishes the activity and the negative one has no listener, so it only closes the dialog. I considered a third button that saves on the way out, but a save can probably stop at validation or move on to number verification, and leaving through that would be harder to explain than returning to the form and tapping save. The texts are Chinese literals in the code, and the dialog uses the holo light theme constant, which the platform offers from the same API level as the dialog builder that accepts a theme.

Since a dialog can now be open when the activity goes away, I keep it in `leaveDialog` and dismiss it in `onDestroy`. Two cases make this concrete: a rotation while the question is showing, and a save still in flight when the user presses back, whose success then finishes the screen underneath the dialog. Without the dismissal the platform would log a leaked window. The same field keeps two quick taps from stacking two dialogs.

That in-flight case also shows a limit. Between sending and the answer the form still differs from the baseline, so leaving asks, although the server may accept the values anyway. I prefer this to moving the baseline when the request goes out, because a rejected save would then make the user's unsaved input look saved. A successful save should close the screen through its own `finish()` and never reach the question, and that is worth confirming.

A late profile response is the other timing case. It writes the server's values into the form and the new baseline is taken straight after, so the two agree and leaving is silent. Whatever the user typed before that moment has already been replaced, which is existing behaviour that I leave alone. If filling the form fails halfway with an exception, the earlier baseline remains and the user may be asked without having typed anything, an error on the safe side.

A test should pin down both exits with an unchanged form, both with a changed one, and a change that is undone by hand. It should check that the negative button keeps the screen open with the input intact, and that the save request holds the same parameters as before, `checkCode` included. One more check is that `isChecked()` on the custom switch reports the new state immediately after `setChecked`, because the loaded baseline probably relies on that. `SearchConditionActivity` opens this screen with an ordinary `Intent` naming the class, and nothing about opening it changes.

@@ -8,7 +8,9 @@
  */
 package com.ixlevan.qqq.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,11 +83,24 @@
 	// for selectedPlace
 	LinkedList<Map<String, String>> selectedPlace = new LinkedList<Map<String, String>>();
 
+	/**
+	 * The form values that count as unchanged: the defaults at first, then the loaded profile.
+	 */
+	private Map<String, String> loadedForm;
+
+	/**
+	 * The question shown before unsaved changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		initView();
+		// Input typed before the profile arrives, or after a failed load, is compared with the
+		// defaults.
+		loadedForm = collectFormValues();
 		// Runs after initView, because the response handler writes into the views that initView
 		// looks up.
 		initPersonalData();
@@ -93,6 +108,10 @@
 
 	@Override
 	protected void onDestroy(){
+		// A save that succeeds, or a rotation, can end the activity while the question is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		releaseImageMemory(openSwtich);
 	}
@@ -204,7 +223,11 @@
 				}
 				break;
 			case R.id.h_previous:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.p_sex_boy:
 				hideInputKeyboard();
@@ -382,6 +405,24 @@
 
 	private void saveUserInfo() {
 		String url = AppContext.URL_Host + "updatePersonalInfo";
+		Map<String, String> params = collectFormValues();
+
+		// This stays empty unless a verification has succeeded in this activity.
+		params.put("checkCode", checkCode);
+
+		Log.i("psave", "selectedPlace.size=" + selectedPlace.size());
+
+		HttpConnectionUtil conn = new HttpConnectionUtil(
+				getApplicationContext());
+		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(
+				this, "updateResult"));
+	}
+
+	/**
+	 * Reads the current form into the parameters of the save request. The verification code is
+	 * left to saveUserInfo, because it is not a field of the form and must not count as a change.
+	 */
+	private Map<String, String> collectFormValues() {
 		Map<String, String> params = new HashMap<String, String>();
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		
@@ -398,11 +439,6 @@
 		// The privacy switch is sent as "1" when checked and "0" otherwise, the same encoding the
 		// load handler reads back.
 		params.put("showPrivacy", openSwtich.isChecked()?"1":"0");
-		
-		// This stays empty unless a verification has succeeded in this activity.
-		params.put("checkCode", checkCode);
-		
-		Log.i("psave", "selectedPlace.size=" + selectedPlace.size());
 		
 		Map<String,String> t=null;
 		String[] temp;
@@ -430,10 +466,46 @@
 			params.put("adminAreaLevel5_2", temp.length>5?temp[5]:"");
 		}
 		
-		HttpConnectionUtil conn = new HttpConnectionUtil(
-				getApplicationContext());
-		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(
-				this, "updateResult"));
+		return params;
+	}
+
+	/**
+	 * Compares what a save would send now with the values the form was filled with, so a change
+	 * that the user has undone by hand does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !collectFormValues().equals(loadedForm);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes; the activity closes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		hideInputKeyboard();
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("放弃修改")
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -578,6 +650,10 @@
 							// state matches the server value.
 							activity.openSwtich.setVisibility(View.VISIBLE);
 							
+							// The form now shows the server's values, so later changes are
+							// measured against them.
+							activity.loadedForm = activity.collectFormValues();
+							
 							// The save checks read the user type that login stored; the loaded
 							// profile refreshes it.
 							QQQApplication.getInstance().appParam.put(AppContext.Config_UserType, JSONUtil.getStringValue(obj, "userType"));
